The lesson list shows every unit and every lesson of a study path, and there is no way to narrow it. Finding one lesson in a long path means expanding units and scrolling. The list should accept a piece of search text and then show only the lessons whose displayed title contains it, ignoring case. Typing a unit header such as "Unit 3" should show that whole unit. Units with nothing left should disappear, and clearing the text should bring back the full list. Taps must still resolve to the lesson that was tapped.

Today every adapter method goes straight to the one StudyPathManager built in the constructor. The group count is the size of getUnitList(). The child count is the size of that unit's studyPaths. getGroup reads the unit list, and getChild and getChildView both read getLessonList for the group index. There is nothing between the manager's data and the positions the list view asks for, so the adapter can only ever present the complete path.

To filter, the positions have to stop being raw indexes into the manager's lists. Once some units and lessons are hidden, group position 1 may be the manager's unit 4, and child position 0 may be that unit's third lesson. So while a filter is active I need a mapping from visible positions to actual objects. That mapping has to be used by every method that takes a position: the two counts, getGroup, getChild and both view builders.

I will keep that mapping as two lists. The first is the visible units, and it goes in the existing groupList field, which has exactly the right element type and has no use yet. The second is a new list of lists, mVisibleLessons, where entry n holds the matching lessons of the unit at groupList entry n. The childList field is a flat list of lessons and cannot express the per-unit grouping, so I leave it alone. I build both lists once, when the filter is set, rather than scanning the manager on each getChildrenCount or getChild call. The list view calls those methods very often, and a scan that skips non-matching units is only cheap if it is done once.

I also want the unfiltered path to stay exactly as it is. If isFiltered() is false, every method returns the same expression it returns today, including the child count from studyPaths. The alternative is to always go through the built lists, even with no filter, taking a snapshot in the constructor. That would quietly turn the child count into getLessonList(i).size() and freeze the data at construction. I don't want either change for users who never type anything.

The filter state is a single field, mFilter. It holds the trimmed, lower-cased text, or null when nothing is filtered. setFilter treats null, and text that is blank after trimming, as clearing the filter. Clearing drops both built lists. Any other text is lower-cased with Locale.getDefault(), and the lists are rebuilt. Either way the method ends with notifyDataSetChanged(), which BaseExpandableListAdapter provides, so the list redraws.

Matching should follow what the user sees. Both sides are lower-cased with the same default locale, so the comparison stays consistent. To keep the shown text and the searched text from drifting apart, I move the two formats into small helpers. unitLabel(unit) gives "Unit " plus String.valueOf(unit.unit), and lessonTitle(lesson) gives titleName, a space, and lessonName. getGroupView and getChildView then call those helpers instead of building the strings inline. The output is character for character the same: unit 4 still shows "Unit 4". The comment above each setText call still holds. The subtitle "Step N" is not searched, because almost every query would match a step number and the filter would do nothing useful.

The unit rule says that when a unit's header contains the text, all of its lessons are kept. Otherwise only the lessons whose title contains the text are kept. A unit whose kept list is empty is left out of groupList entirely, even if its header matched. An empty group header would only be noise. The lessons are taken from getLessonList(i), which is also where the rows come from. So while filtering, counts and rows come from the same list, and the studyPaths/getLessonList length assumption noted in getChildrenCount does not apply in that mode. I reword that comment to make clear it covers the unfiltered case. I also adjust the constructor comment and the header comment, since the manager is now queried by the filter too and positions can be filtered ones.

Take an example path with unit 1 holding lessons titled "Grammar Nouns" and "Reading Basics", and unit 2 holding "Grammar Verbs". With no filter, getGroupCount() is 2, getChildrenCount(0) is 2, and getChild(1, 0) is the "Grammar Verbs" lesson, exactly as now. After setFilter("grammar") the group count is still 2, but getChildrenCount(0) is 1 and getChild(0, 0) is "Grammar Nouns". getChild(1, 0) is still "Grammar Verbs".

After setFilter("  READING ") there is one group, unit 1, with one child, "Reading Basics", because the text is trimmed and lower-cased first. After setFilter("unit 2") the only group is unit 2 with all its lessons. After setFilter(null) or setFilter("   ") the full list returns.

Callers that resolve a tap stay correct. The home screen builds the adapter from the activity and a JSON file name, and reads getChild(groupPosition, childPosition).lessonJson in its click handling. The positions it receives come from the list view, which got them from this same adapter's counts. So under a filter they index into the filtered lists, and getChild translates them to the tapped lesson. Without a filter, nothing about that call changes.

A few edge cases need a note. Substring matching means "unit 1" also matches "Unit 10" and "Unit 12", which is acceptable for a search box. Because ids are all zero and hasStableIds() is false, the list view cannot keep track of which groups were expanded when the group set shrinks. Expansion state may move to a different unit after filtering, and the caller will probably want to expand all visible groups after setting a filter. The built lists are a snapshot taken when setFilter runs, but the manager is built once from a file, so its data is probably fixed. I assume getUnitList() and getLessonList() return ordinary lists, as their size/get use suggests. The new imports are ArrayList and Locale.

A test should pin down several things. The unfiltered counts and getChild must match the manager exactly. A title filter must drop non-matching lessons and empty units. Matching must ignore case and surrounding spaces, and a header match must keep every lesson of that unit. Clearing with null or blank text must restore the original counts, and getChild under a filter must return the lesson whose title getChildView renders at the same position.

@@ -1,9 +1,12 @@
 /*
  * Shows a study path's units as groups and their lessons as children, reading all data from a
- * StudyPathManager built for the given file name. Group counts and headers come from the manager's
- * unit list, and child counts from each unit's studyPaths. Child rows and getChild come from
- * getLessonList for the unit index. Rows are inflated fresh on every call and every id is zero, so
- * positions are the only row identity.
+ * StudyPathManager built for the given file name. Without a filter, group counts and headers come
+ * from the manager's unit list, and child counts from each unit's studyPaths. Child rows and
+ * getChild come from getLessonList for the unit index. With filter text set, only lessons whose
+ * shown title contains it (ignoring case) are listed, a unit whose "Unit N" header contains it keeps
+ * all its lessons, and units left without lessons are hidden; positions then index the filtered
+ * lists. Rows are inflated fresh on every call and every id is zero, so positions are the only row
+ * identity.
  */
 package com.belnenex.nsa.adapter;
 
@@ -18,7 +21,9 @@
 import com.belnenex.nsa.manager.StudyPathManager;
 import com.belnenex.nsa.model.StudyPathDataMaster;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LessonListStudyPathAdapter extends BaseExpandableListAdapter {
 
@@ -29,32 +34,97 @@
     private List<StudyPathDataMaster.Content> groupList;
     private List<StudyPathDataMaster.StudyPath> childList;
 
+    // Trimmed, lower-cased filter text, or null when every unit and lesson is shown.
+    private String mFilter;
+    // Matching lessons for each entry of groupList; only filled while a filter is set.
+    private List<List<StudyPathDataMaster.StudyPath>> mVisibleLessons;
+
     public LessonListStudyPathAdapter(Context context, String studypathFileName) {
         mContext = context;
         mStudypathFileName = studypathFileName;
-        // Created once for this file name; every later count and row queries this one instance.
+        // Created once for this file name; every later count, row and filter queries this one instance.
         studyPathManager = new StudyPathManager(context, mStudypathFileName);
+    }
+
+    /**
+     * Limits the list to lessons whose title contains the given text, ignoring case. A unit whose
+     * "Unit N" header contains the text keeps all of its lessons. Null or blank text shows everything.
+     */
+    public void setFilter(String filterText) {
+        if (filterText == null || filterText.trim().isEmpty()) {
+            mFilter = null;
+            groupList = null;
+            mVisibleLessons = null;
+        } else {
+            mFilter = filterText.trim().toLowerCase(Locale.getDefault());
+            buildFilteredLists();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return mFilter != null;
+    }
+
+    private void buildFilteredLists() {
+        List<StudyPathDataMaster.Content> units = studyPathManager.getUnitList();
+        groupList = new ArrayList<>();
+        mVisibleLessons = new ArrayList<>();
+        for (int i = 0; i < units.size(); i++) {
+            StudyPathDataMaster.Content unit = units.get(i);
+            boolean unitMatches = unitLabel(unit).toLowerCase(Locale.getDefault()).contains(mFilter);
+            List<StudyPathDataMaster.StudyPath> matches = new ArrayList<>();
+            for (StudyPathDataMaster.StudyPath lesson : studyPathManager.getLessonList(i)) {
+                if (unitMatches || lessonTitle(lesson).toLowerCase(Locale.getDefault()).contains(mFilter)) {
+                    matches.add(lesson);
+                }
+            }
+            if (!matches.isEmpty()) {
+                groupList.add(unit);
+                mVisibleLessons.add(matches);
+            }
+        }
+    }
+
+    private String unitLabel(StudyPathDataMaster.Content unit) {
+        return "Unit " + String.valueOf(unit.unit);
+    }
+
+    private String lessonTitle(StudyPathDataMaster.StudyPath lesson) {
+        return lesson.titleName + " " + lesson.lessonName;
     }
 
     @Override
     public int getGroupCount() {
+        if (isFiltered()) {
+            return groupList.size();
+        }
         return studyPathManager.getUnitList().size();
     }
 
     @Override
     public int getChildrenCount(int i) {
-        // The count comes from the unit's studyPaths, but rows come from getLessonList(i), so the
-        // two must have the same length for each unit.
+        if (isFiltered()) {
+            return mVisibleLessons.get(i).size();
+        }
+        // Without a filter, the count comes from the unit's studyPaths, but rows come from
+        // getLessonList(i), so the two must have the same length for each unit.
         return studyPathManager.getUnitList().get(i).studyPaths.size();
     }
 
     @Override
     public StudyPathDataMaster.Content getGroup(int i) {
+        if (isFiltered()) {
+            return groupList.get(i);
+        }
         return studyPathManager.getUnitList().get(i);
     }
 
     @Override
     public StudyPathDataMaster.StudyPath getChild(int i, int i1) {
+        if (isFiltered()) {
+            return mVisibleLessons.get(i).get(i1);
+        }
         return this.studyPathManager.getLessonList(i).get(i1);
     }
 
@@ -81,7 +151,7 @@
         rowView = inflater.inflate(R.layout.content_group_lesson_list, viewGroup, false);
         TextView lessonUnit = rowView.findViewById(R.id.textview_lesson_unit);
         // The unit value is appended to a fixed prefix; for example, unit 4 shows as "Unit 4".
-        lessonUnit.setText("Unit " + String.valueOf(studyPathManager.getUnitList().get(i).unit));
+        lessonUnit.setText(unitLabel(getGroup(i)));
 
         return rowView;
     }
@@ -94,10 +164,10 @@
         rowView = inflater.inflate(R.layout.content_child_lesson_list, viewGroup, false);
         TextView title = rowView.findViewById(R.id.textview_lesson_title);
         TextView subTitle = rowView.findViewById(R.id.textview_lesson_subtitle);
-        StudyPathDataMaster.StudyPath lesson = this.studyPathManager.getLessonList(groupPosition).get(childPosition);
+        StudyPathDataMaster.StudyPath lesson = getChild(groupPosition, childPosition);
         // The title joins titleName and lessonName with one space, and the subtitle adds the "Step
         // " prefix, so step 2 shows "Step 2".
-        title.setText(lesson.titleName + " " + lesson.lessonName);
+        title.setText(lessonTitle(lesson));
         subTitle.setText("Step " + lesson.step);
         return rowView;
     }
